In the search result row, the order of the advanced-search fields (note, company and job, nickname, email, address, snip) is written out twice: once to choose the content line and once to find the keyword. The two lists have to be kept in step by hand. The keyword search also repeats the same match-filling code for every field, and again for the name and the number. Please simplify this so the field order and the way a match is filled in are each stated once. What each row shows and highlights must stay exactly as it is today.

The row for an advanced-search contact depends on one priority order: note, company job, nickname, email, address, snip. Today that order is spelled out as an if/else chain that picks the text for mContentView, and spelled out again in findHighLightResult as six separate blocks that look for the keyword. Nothing ties the two together except a comment saying that the orders match.

That is the awkward part for whoever works here next. Adding a seventh field, or moving email ahead of nickname, means changing both lists the same way. If only one is changed, everything still compiles, and the row may show one field while the match is taken from another. The mistake would only appear as a coloured range in an odd spot.

The second repetition sits inside the search. Each of the six blocks checks that the field is not empty, lowercases it, calls indexOf with highLightKeyword, and on a hit fills a LightResult with end, start, index and type, then returns. Only the getter and the local variable name differ. The name branch and the number branch fill the same four members again, with type 0 and type 1, so the same little recipe exists eight times.

I split this into two small private methods. One returns the six field values of an AdvancedSearchContact as an array in priority order. The other builds a LightResult from an index, a length and a type. With those, the content line and the search each become a short loop over the same array, and all eight fillings become one call each.

I considered putting the whole decision in one place, so that choosing the text also produces the highlight range. That looks tidy, but the two loops do not ask the same question. The display stops at the first field that is not empty; the search stops at the first field that contains the keyword. Merging them would change which ranges come out, and this work is meant to leave results alone. Sharing only the order keeps the two questions separate.

That difference has a visible consequence today, which I am keeping on purpose. Suppose the note is "Met in Berlin", the company job is "Sales Manager" and the keyword is "man". The content line shows the note, since it is the first field with text, while the search passes over the note and finds the keyword in the job at index 6, giving the range 6 to 9. The comment above the search says the offsets are applied to the content view's text, so that range lands on the note. The new loops give the same text and the same range. Whether that is desirable is a behaviour question that deserves its own decision.

For an ordinary case, take an empty note, the job "Sales Manager" and the keyword "MAN". Under the present lines the chain skips the note and shows the job. The search lowercases the keyword to "man", skips the empty note, finds index 6 in "sales manager" and returns start 6, end 9, index 6, type 4. Under the new lines the first loop skips the empty first element, sets the job and breaks; the second loop skips the same element, finds 6 and builds a result from index 6, length 3 and type 4. The values are identical.

The name branch works the same way. With the name "Anna" and the keyword "nn", and no advanced field matching, indexOf gives 1. Today the code sets end to 3, start and index to 1, and type to 0. Afterwards the shared method receives 1, 2 and 0 and sets the same four values. The number branch differs only in passing type 1 and the index found in the content text.

The length has to be an argument and not something the shared method works out for itself. The field search uses the length of the lowercased keyword, while the name and number searches use the length of the keyword as typed. For most text these are equal, but lowercasing can change the length of a few characters in some locales, so I pass each caller's own length and leave that distinction as it is.

Empty fields stay in the array instead of being filtered out when it is built. Both loops apply TextUtils.isEmpty before touching the value, so a null or empty field is skipped just as it is now, and toLowerCase is never reached on a null. If all six are empty, the display loop ends without calling setText, so the view keeps the text it had, which is what the comment above it promises. The search loop likewise ends without returning, and control goes on to the name as before.

One small difference in execution is that all six getters are read each time the array is built, where today reading stops once a field settles the matter. They are probably plain accessors on the model, which is worth a quick check, and in that case nobody can tell the difference. The array itself holds six references, so building it while a row is bound costs next to nothing. I prefer that to something lazier that would be harder to read than the code it replaces.

I also shorten the declaration at the top of findHighLightResult. It names the LightResult type by its full package path, although the method's own return type and the constructor on the same line already use the short name. It is the same type, and the fresh value is still what comes back when the keyword is empty or nothing matches. The field hit still returns at once, and the name and number hits still assign result and reach the return at the end.

Nothing outside the class needs to follow. The list adapter casts its view to this item and calls bind, and that method's signature and effect are untouched. Both new methods are private and no existing name changes. The type numbers 0, 1 and 4 also keep their values, since the code that colours the text probably branches on them.

A test should pin the priority order from both sides: for each field in turn, leave the earlier ones empty, bind the row, and check both the shown text and the coloured range. It should also cover a keyword in a different case from the field, a contact with all six fields empty whose keyword is in the name, and the "Met in Berlin" case, so that any later change to that behaviour is a deliberate one. The same checks should hold on the present code, which makes them a fair guard for a restructuring like this.

@@ -132,18 +132,11 @@
 			// Only the first non-empty field is shown, checked in the same order
 			// findHighLightResult uses; if all are empty, the view keeps its earlier text.
 			AdvancedSearchContact advancedContact = (AdvancedSearchContact) mContact;
-			if(!TextUtils.isEmpty(advancedContact.getNote())){
-				mContentView.setText(advancedContact.getNote());
-			}else if(!TextUtils.isEmpty(advancedContact.getCompanyJob())){
-				mContentView.setText(advancedContact.getCompanyJob());
-			}else if(!TextUtils.isEmpty(advancedContact.getNickName())){
-				mContentView.setText(advancedContact.getNickName());
-			}else if(!TextUtils.isEmpty(advancedContact.getEmail())){
-				mContentView.setText(advancedContact.getEmail());
-			}else if(!TextUtils.isEmpty(advancedContact.getAddress())){
-				mContentView.setText(advancedContact.getAddress());
-			}else if(!TextUtils.isEmpty(advancedContact.getSnip())){
-				mContentView.setText(advancedContact.getSnip());
+			for (String field : getAdvancedFields(advancedContact)) {
+				if (!TextUtils.isEmpty(field)) {
+					mContentView.setText(field);
+					break;
+				}
 			}
 		}else{
 			StringBuilder builder = new StringBuilder();
@@ -208,6 +201,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 高级搜索字段，按优先级排列
+	 *
+	 * Both the content line and the keyword search walk this order. Empty fields are included,
+	 * so callers have to skip them.
+	 */
+	private String[] getAdvancedFields(AdvancedSearchContact contact) {
+		return new String[] {
+				contact.getNote(),
+				contact.getCompanyJob(),
+				contact.getNickName(),
+				contact.getEmail(),
+				contact.getAddress(),
+				contact.getSnip()
+		};
 	}
 
 	/**
@@ -289,7 +299,7 @@
 		// Returns the first match in priority order: the advanced fields (ignoring case, type 4,
 		// offsets within that field), then the name (case-sensitive, type 0), then the content
 		// line's current text (type 1). An empty keyword returns the fresh result unchanged.
-		com.chinamobile.rcs.contacts.contactselect.view.ContactSelectListItem.LightResult result = new LightResult();
+		LightResult result = new LightResult();
 		if (!TextUtils.isEmpty(keyword)) {
 			//高级搜索
 			if(mContact instanceof AdvancedSearchContact){
@@ -297,75 +307,12 @@
 				// The keyword and each field are lowercased so the match ignores case; the offsets
 				// are then applied to the content view's text.
 				String highLightKeyword = keyword.toLowerCase();
-				if(!TextUtils.isEmpty(advancedContact.getNote())){
-					int note_index = advancedContact.getNote().toLowerCase().indexOf(highLightKeyword);
-					if(note_index != -1){
-						result = new LightResult();
-						result.end = note_index + highLightKeyword.length();
-						result.start = note_index;
-						result.index = note_index;
-						result.type = 4;
-						return result;
-					}
-				}
-				
-				if(!TextUtils.isEmpty(advancedContact.getCompanyJob())){
-					int job_index = advancedContact.getCompanyJob().toLowerCase().indexOf(highLightKeyword);
-					if(job_index != -1){
-						result = new LightResult();
-						result.end = job_index + highLightKeyword.length();
-						result.start = job_index;
-						result.index = job_index;
-						result.type = 4;
-						return result;
-					}
-				}
-				
-				if(!TextUtils.isEmpty(advancedContact.getNickName())){
-					int nickName_index = advancedContact.getNickName().toLowerCase().indexOf(highLightKeyword);
-					if(nickName_index != -1){
-						result = new LightResult();
-						result.end = nickName_index + highLightKeyword.length();
-						result.start = nickName_index;
-						result.index = nickName_index;
-						result.type = 4;
-						return result;
-					}
-				}
-				
-				if(!TextUtils.isEmpty(advancedContact.getEmail())){
-					int email_index = advancedContact.getEmail().toLowerCase().indexOf(highLightKeyword);
-					if(email_index != -1){
-						result = new LightResult();
-						result.end = email_index + highLightKeyword.length();
-						result.start = email_index;
-						result.index = email_index;
-						result.type = 4;
-						return result;
-					}
-				}
-				
-				if(!TextUtils.isEmpty(advancedContact.getAddress())){
-					int address_index = advancedContact.getAddress().toLowerCase().indexOf(highLightKeyword);
-					if(address_index != -1){
-						result = new LightResult();
-						result.end = address_index + highLightKeyword.length();
-						result.start = address_index;
-						result.index = address_index;
-						result.type = 4;
-						return result;
-					}
-				}
-				
-				if(!TextUtils.isEmpty(advancedContact.getSnip())){
-					int snip_index = advancedContact.getSnip().toLowerCase().indexOf(highLightKeyword);
-					if(snip_index != -1){
-						result = new LightResult();
-						result.end = snip_index + highLightKeyword.length();
-						result.start = snip_index;
-						result.index = snip_index;
-						result.type = 4;
-						return result;
+				for (String field : getAdvancedFields(advancedContact)) {
+					if (!TextUtils.isEmpty(field)) {
+						int field_index = field.toLowerCase().indexOf(highLightKeyword);
+						if (field_index != -1) {
+							return createLightResult(field_index, highLightKeyword.length(), 4);
+						}
 					}
 				}
 				
@@ -375,26 +322,30 @@
 			// 1 按姓名搜索
 			int name_index = mContact.getName().indexOf(keyword);
 			if (name_index != -1) {
-				result = new LightResult();
-				result.end = name_index + keyword.length();
-				result.start = name_index;
-				result.index = name_index;
-				result.type = 0;
+				result = createLightResult(name_index, keyword.length(), 0);
 			} else {// 2 搜索号码
 				if (mContact.getAddressCount() != 0) {
 					// 根据输入关键字展示索引到的号码
 					int number_index = mContentView.getText().toString()
 							.indexOf(keyword);
 					if (number_index != -1) {
-						result = new LightResult();
-						result.end = number_index + keyword.length();
-						result.start = number_index;
-						result.index = number_index;
-						result.type = 1;
+						result = createLightResult(number_index, keyword.length(), 1);
 					}
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 创建从 index 开始、长度为 length 的高亮结果
+	 */
+	private LightResult createLightResult(int index, int length, int type) {
+		LightResult result = new LightResult();
+		result.end = index + length;
+		result.start = index;
+		result.index = index;
+		result.type = type;
 		return result;
 	}
 
